Opening a market order and opening a pending order each fill in the same OpenOrderRequest by hand, field by field, so a change to one can easily miss the other. The request time is also obtained in an outdated way: a UTC Calendar is created only to read the current epoch milliseconds. An open request should be described once for both kinds of order, and its time should come from the plain system clock. The fields sent, the whole-second timestamp, the behaviour without a sender and the analytics call must stay as they are.

Both opening functions end the same way: they build an OpenOrderRequest with eight named arguments, hand it to sendQuoteRequest and then call trackOrder. The two argument lists match line for line. In both, cmd is orderType.value, priceTimestamp is selectedSymbol.last.timeInMicros, sl and tp are 0.0, and time comes from getServerTimeSeconds. The only real differences lie outside the list: each path refuses the other's order types, and the market path takes its price from getValueForOpenOrder, while the pending path uses a price it already has. A reader has to compare the lists argument by argument to find that out.

The timestamp has its own awkwardness. getServerTimeSeconds asks for a Calendar in the UTC time zone, reads timeInMillis and divides by 1000. The zone has no influence on the result, because epoch milliseconds are the same in every zone, and the existing comment has to explain exactly that. The name is misleading too, since the value comes from the local clock and no server is involved. System.currentTimeMillis gives the same number directly, so neither the zone nor the explanation is needed.

I treat these as one problem, because getServerTimeSeconds is used here to stamp the open request. I will add a private buildOpenRequest that takes the symbol, the order type, the volume and the price, and returns the complete OpenOrderRequest, including its time. getServerTimeSeconds then has no work left and goes away, together with the Calendar and TimeZone imports. The modest alternative is to swap only the clock call inside the old helper, but that leaves both argument lists and the misleading name in place.

Another option is one shared function that builds, sends and tracks. I decide against it because it hides the sender's null check and the analytics call behind one more step. It is useful to see in each opening function that trackOrder runs after the safe call, whether or not a sender exists. A builder that only returns a value leaves that flow readable. It also leaves each function in charge of its own price, which is the one request value that is obtained differently.

The null sender needs care. Today the request is written inside the argument of requestService?.sendQuoteRequest, so nothing is built when requestService is null. If I built the request in a local variable first, it would be created even when nobody receives it. I therefore call buildOpenRequest inside the argument, where the safe call still skips it. The market price is still read before the send, and the quote timestamp and the clock are still read in the same order while the request is being built.

Take a clock reading of 1_700_000_000_999 ms. The present code divides timeInMillis by 1000 and gets 1_700_000_000; the new expression divides the same Long by 1000 and also gets 1_700_000_000. Now take a pending order at price 1.25 with volume 10, and a last quote whose timeInMicros is 1_700_000_000_500_000. Both versions produce volume 10, price 1.25, that same priceTimestamp, and 0.0 for sl and tp. trackOrder receives 1.25 as its price in both cases.

One type needs checking. The builder declares price as Double, and the market price comes from getValueForOpenOrder. That function probably returns a plain Double, since its result goes into the same request argument and the same trackOrder parameter as the pending price. If it turned out to be nullable, the declared type would have to follow. NewChartViewModel creates the controller and hands it out through getOrderController; it is unaffected, because the constructor and the public functions keep their signatures.

A test should open one market order and one pending order with a fake sender, and compare every field of the captured requests. For time, it should check that the value lies between the clock's whole seconds read before and after the call, because an exact comparison could fail at a second boundary. A second case should let the provider return null, and confirm that nothing is sent while trackOrder still receives the order. With a fixed quote, the market case should also confirm that the request and the analytics call carry the same price.

@@ -16,8 +16,6 @@
 import com.lanrevex.customs.LotsPicker
 import com.lanrevex.domain.tradingaccounts.model.order.OrderType
 import com.lanrevex.model.platform.instrument.Symbol
-import java.util.Calendar
-import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 
 internal class ChartOrderController(
@@ -29,13 +27,25 @@
 ) : UiEventHost {
 
     /**
-     * timeInMillis is epoch milliseconds whatever the calendar's zone, and integer division
-     * truncates, so 1_700_000_000_999 ms gives 1_700_000_000 s.
+     * Market and pending opens differ only in where the price comes from, so both fill in their
+     * request here. The time is in whole epoch seconds: integer division truncates, so
+     * 1_700_000_000_999 ms gives 1_700_000_000 s.
      */
-    private fun getServerTimeSeconds(): Long {
-        val current = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        return current.timeInMillis / 1000
-    }
+    private fun buildOpenRequest(
+        symbol: Symbol,
+        orderType: OrderType,
+        volume: Int,
+        price: Double,
+    ): OpenOrderRequest = OpenOrderRequest(
+        cmd = orderType.value,
+        symbol = symbol.symbol,
+        volume = volume,
+        price = price,
+        priceTimestamp = symbol.last.timeInMicros,
+        sl = 0.0,
+        tp = 0.0,
+        time = System.currentTimeMillis() / 1000,
+    )
 
     /**
      * A getter, not a stored value, so each access invokes the provider again and may see a
@@ -59,16 +69,7 @@
         // The price comes from the symbol's last quote, chosen by the order type's numeric value,
         // and the same price is passed to analytics below.
         val price = selectedSymbol.last.getValueForOpenOrder(orderType.value)
-        requestService?.sendQuoteRequest(OpenOrderRequest(
-            cmd = orderType.value,
-            symbol = selectedSymbol.symbol,
-            volume = volume,
-            price = price,
-            priceTimestamp = selectedSymbol.last.timeInMicros,
-            sl = 0.0,
-            tp = 0.0,
-            time = getServerTimeSeconds(),
-        ))
+        requestService?.sendQuoteRequest(buildOpenRequest(selectedSymbol, orderType, volume, price))
         orderAnalytic.trackOrder(orderType, selectedSymbol, volume, inputMethod, price, timeframe)
     }
 
@@ -80,16 +81,7 @@
             return
         }
         val selectedSymbol = selectedSymbol.value ?: return
-        requestService?.sendQuoteRequest(OpenOrderRequest(
-            cmd = orderType.value,
-            symbol = selectedSymbol.symbol,
-            volume = volume,
-            price = price,
-            priceTimestamp = selectedSymbol.last.timeInMicros,
-            sl = 0.0,
-            tp = 0.0,
-            time = getServerTimeSeconds(),
-        ))
+        requestService?.sendQuoteRequest(buildOpenRequest(selectedSymbol, orderType, volume, price))
         orderAnalytic.trackOrder(orderType, selectedSymbol, volume, inputMethod, price, timeframe)
     }
 
